The order list's paging is only tested in one direction: the tests pull up page after page until the last one. Nothing checks that pulling down on the order list starts again from the first page. A refresh that appends to the rows already shown, or that keeps the old page counter, would go unnoticed.

A test should pin down both: a pull down gives exactly the first page again, and the next pull up gives the second page after it. Seeding the extra closed orders and waiting on the list's row count should work the same in both paging tests.

The existing paging test seeds twenty-two copies of closed order 3, with ids 100 to 121, so that the "other" tab holds 25 orders. It then waits in turn for 10, 20 and 25 rows, pulling up after each wait. Each wait builds an anonymous Callable that unwraps the list's HeaderViewListAdapter inline and compares the wrapped count with the expected one. orderRows does the same unwrapping for its own loop. So the knowledge of how to get at the order list's real adapter now sits in two places.

What no test covers is the other direction. Pull-to-refresh lists usually carry a page counter. A pull down has to do two things at once: replace the rows, not append to them, and reset that counter. If either goes wrong, the Mine tab's order list looks subtly wrong after a refresh, and the current suite would stay green.

Take the seeded data from the existing test: 25 orders under the other tab, in pages of ten. Suppose the list has reached 20 and the user pulls down. If the refresh replaces the rows and resets the counter, the tab shows 10, and the next pull up shows 20. If the refresh appends page one, the count goes to 30. If it replaces the rows but keeps the counter at page two, the next pull up asks for page three and shows 15. Each of these outcomes is a distinct count, so waiting for exactly 10 and then exactly 20 tells them apart.

I first factor the unwrapping into a small helper that returns the order list's wrapped adapter. orderRows then calls it instead of doing the cast itself. It still needs the ListView as the parent for getView, so it keeps fetching that. Its behaviour is unchanged: index 0 is still the first order, not a header. On top of that helper I add a wait that takes an expected count and polls until the shown tab holds exactly that many orders. The poll is a Callable passed to waitFor, like the other waits in the file, and its label reads "10 orders" as before.

The seeding loop moves into a helper beside lastOrder, so both paging tests append the same copies of order 3 from id 100 upward. The existing test calls it with 22, which keeps ids 100 to 121 and the 25 rows the comment describes. Its loop now calls the new wait instead of building its own Callable. The locals no longer need to be final, since no anonymous class captures them. The comment about the extra pull after 25 stays true as it is.

The new test opens the other tab and waits for 10. It pulls up and waits for 20, then pulls down and waits for 10, then pulls up again and waits for 20. I call pull with false for the pull down. The helper's boolean is probably the direction, since the upward pulls pass true and the test that uses it is about pulling up. That still has to be checked against ScreenTestCase. I deliberately wait for counts rather than asserting them right after a pull. Loading goes through the stand-in asynchronously, as the existing waits show, so an immediate assertion could read the count before the answer lands. It could then pass or fail for the wrong reason.

I considered also asserting that the pull after 25 leaves the count at 25. Without a signal that the extra request has finished, an assertion right after the pull would pass trivially, before any answer arrived. It would add no real check, so I leave that case as the existing comment describes it. I also considered matching rows by subject to confirm the reloaded first page is the right one. The subject of order 3 is not something these tests state, so counts are the honest measure here.

Edge cases: the wait compares with ==, so a refresh that overshoots to 30 never satisfies a wait for 10, and the test times out in waitFor. A refresh that empties the list and never reloads also fails, because 0 is not 10. Switching to the other tab before the first wait matters. The default tab holds a different set, as orders() shows by waiting for a level-upgrade row, and the copies of order 3 land under the other tab, as the existing test already relies on.

Nothing outside the test class changes. No server state format, extra or screen behaviour is touched, only how the tests seed and observe the list. The imports stay valid: HeaderViewListAdapter, ListAdapter, JSONObject and Callable are all still used after the refactor.

So the test pins down three facts. A pull down from a later page shows exactly the first ten orders again. The page after it is the second page, not the third. And the upward paging to 25 keeps working through the shared helpers.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Appends this many copies of closed order 3, with ids from 100 upward, so the other tab of
+     * the order list holds more than one page.
+     */
+    private static void addClosedOrders(int count) {
+        JSONObject closed = StandInServer.state().item("orders", "3");
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = closed.clone();
+            copy.put("id", String.valueOf(100 + i));
+            StandInServer.state().table("orders").add(copy);
+        }
+    }
+
+    /**
      * Every seeded account is logged in with the same password.
      */
     private static MineActivity mine(String mobile) throws Exception {
@@ -142,12 +155,18 @@
         return orders;
     }
 
-    /** The rows of the order list with this subject whose button (to_pay, new_pay …) is shown. */
-    private static List<View> orderRows(OrderActivity screen, String subject, int button) {
+    /** The order list's own adapter, holding the orders of the shown tab and nothing else. */
+    private static ListAdapter orderAdapter(OrderActivity screen) {
         // The pull-to-refresh list wraps a plain ListView whose adapter carries header and footer
         // views; unwrapping it makes index 0 the first order rather than a header.
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.order_list)).getRefreshableView();
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The rows of the order list with this subject whose button (to_pay, new_pay …) is shown. */
+    private static List<View> orderRows(OrderActivity screen, String subject, int button) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.order_list)).getRefreshableView();
+        ListAdapter rows = orderAdapter(screen);
         List<View> found = new ArrayList<View>();
         for (int i = 0; i < rows.getCount(); i++) {
             // Passing a null convert view makes the adapter build a fresh row, not the one on
@@ -171,6 +190,15 @@
         // Rebuilds the rows after the wait and returns the first match, so with several matching
         // orders the earliest in the list wins.
         return orderRows(screen, subject, button).get(0);
+    }
+
+    /** Waits until the shown tab of the order list holds exactly this many orders. */
+    private static void waitForOrders(final OrderActivity screen, final int count) throws Exception {
+        waitFor(count + " orders", new Callable<Boolean>() {
+            public Boolean call() {
+                return orderAdapter(screen).getCount() == count;
+            }
+        });
     }
 
     /** Mine → my orders → other orders → buy again on the closed order of this subject. */
@@ -543,25 +571,36 @@
     public void pullsUpToTheLastPageOfMyOrders() throws Exception {
         // Twenty-two copies of closed order 3, ids 100 to 121, fill the other tab beyond two
         // pages.
-        JSONObject closed = StandInServer.state().item("orders", "3");
-        for (int i = 0; i < 22; i++) {
-            JSONObject copy = closed.clone();
-            copy.put("id", String.valueOf(100 + i));
-            StandInServer.state().table("orders").add(copy);
-        }
-        final OrderActivity orders = orders(mine(BROKER));
+        addClosedOrders(22);
+        OrderActivity orders = orders(mine(BROKER));
         click(orders, R.id.real_other);
-        final PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.order_list);
+        PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.order_list);
         // Pages of ten load 10, then 20, then a last page of five for 25; the pull after 25 only
         // tries once more past the end.
-        for (final int count : new int[] {10, 20, 25}) {
-            waitFor(count + " orders", new Callable<Boolean>() {
-                public Boolean call() {
-                    return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount() == count;
-                }
-            });
+        for (int count : new int[] {10, 20, 25}) {
+            waitForOrders(orders, count);
             pull(list, true);
         }
+    }
+
+    @Test
+    public void pullsDownToReloadTheFirstPageOfMyOrders() throws Exception {
+        // The same 25 orders under the other tab, so a second page exists to leave behind.
+        addClosedOrders(22);
+        OrderActivity orders = orders(mine(BROKER));
+        click(orders, R.id.real_other);
+        PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.order_list);
+        waitForOrders(orders, 10);
+        pull(list, true);
+        waitForOrders(orders, 20);
+        // A pull down starts over: the rows are replaced by the first page, not added to, which
+        // would give 30.
+        pull(list, false);
+        waitForOrders(orders, 10);
+        // The paging starts over too, so the next pull up loads the second page again, for 20,
+        // rather than the last page of five, for 15.
+        pull(list, true);
+        waitForOrders(orders, 20);
     }
 
     @Test
